On the Settings tab, opening About or the device page and then rotating the phone drops the user back on the main settings page. Closing either page also brings the main page back as if freshly opened, with its saved view state, such as a scroll position, gone. The tab should keep its place in both cases, so a look elsewhere doesn't mean finding the way back again.

The two requests that decide what the tab shows, about and devices, are held in plain remember. That lasts only as long as the composition, so when the activity is recreated both start again at false and the when falls through to the settings page. The second loss has a related cause: while About or the device page shows, the else branch isn't composed at all, so whatever the settings page remembers goes away with it and is built anew on return.

For the first part I switch both flags to rememberSaveable, which writes them to the instance state. devices is a plain Boolean and needs nothing more. about is typed Any?, and the automatic saver refuses values that can't go into a bundle. The only question asked of it here is whether it equals true, so I give it a small saver that stores exactly that answer as a Boolean. Whatever else ends up in the holder, saving can't fail on it, and the branch taken after restoring is the same one as before.

For the second part I wrap only the settings page in a saveable state holder under a fixed key. Keeping the page composed underneath the other two would also hold its state, but it would leave its effects running and its content laid out behind them. Wrapping all three pages is possible too, yet then About and the device page would reopen where they were last left, and nobody asks for that; they should still start fresh each time. The holder keeps only what the page stores through rememberSaveable. The standard scroll states do that, so the scroll position probably comes back, but I still have to check that the page uses one of them.

Take about at true when the phone rotates. Today the new composition reads false for both flags and shows the settings page; afterwards about is restored as true and About shows again. With devices at true the same happens for the device page. With a settings page scrolled to item 12 through a standard list state, opening and closing About now gives item 0, and will give item 12. If both flags are true, About still wins, because the order of the branches stays.

The restarting flag stays in plain remember on purpose: it describes something in progress, and restoring it as set could leave it stuck after a recreation. One effect to know about is that instance state also outlives process death, so the system can bring the user straight back to About or the device page then as well. A test should use a state restoration tester to pin down each open page across a recreation, the return to the settings page after closing it, and a non-Boolean value in about being saved without an exception.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import app.profiles.RhythmicConfigStore
 
@@ -18,6 +21,11 @@
  * file, so a card that only writes the store (the AAudio slider's saveConfig) shows its value
  * too. RhythmSettingsScreen calls it as `SettingsTabContent(store, onChange)` (ScreenEffect is
  * that call's restart lambda); [onChange] gets the Monet switch's value.
+ *
+ * The About and device-page requests are kept in the instance state, so a recreated activity
+ * comes back to the page that was open. The settings page gets its own saveable state (such as a
+ * scroll position) back when one of those pages closes; they themselves start fresh each time.
+ * The SystemUI-restart flag is not saved, since a restored one could stay set for good.
  */
 @Composable
 internal fun SettingsTabContent(store: RhythmicConfigStore, onChange: (Any?) -> Any?) {
@@ -26,8 +34,12 @@
     val detectedInterval = remember { mutableStateOf<Int?>(null) }
     val minInterval = remember { mutableStateOf(33L) }
     val restarting = remember { mutableStateOf<Any?>(false) }
-    val about = remember { mutableStateOf<Any?>(false) }
-    val devices = remember { mutableStateOf(false) }
+    // Only "is it true" matters for About, so that Boolean is saved whatever the holder contains.
+    val about = rememberSaveable(stateSaver = Saver<Any?, Boolean>(save = { it == true }, restore = { it })) {
+        mutableStateOf<Any?>(false)
+    }
+    val devices = rememberSaveable { mutableStateOf(false) }
+    val savedPages = rememberSaveableStateHolder()
     DisposableEffect(store) {
         val prefs = context.getSharedPreferences("rhythmic_config", Context.MODE_PRIVATE)
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> state.value = store.loadConfig() }
@@ -40,6 +52,11 @@
     when {
         about.value == true -> AboutPage { about.value = false }
         devices.value -> SettingsScreens.DeviceListScreen(remember { app.profiles.DeviceConfigStore(context) }, 16, 8) { devices.value = false }
-        else -> page(PaddingValues())
+        else -> {
+            // Leaves the composition while another page shows; the holder keeps its saveable state.
+            savedPages.SaveableStateProvider("settings") {
+                page(PaddingValues())
+            }
+        }
     }
 }
